The postponement sheet can open with a reason that was picked earlier, and that reason stays chosen even when the loaded list no longer offers it. Saving then returns a reason the courier cannot see. After a successful load, drop such a choice. If no valid choice remains and exactly one reason is offered, check it, which spares a tap. Saving must still take an explicit tap.

When the load succeeds, the callback stores the result in `reasons` and calls `renderReasons()` straight away. Nothing in between compares the current choice with what has arrived. `PostamatPostponementBottomSheet` passes a `postamatPostponementReason` into the presenter, so the choice can exist before any reason is loaded, and it may be out of date. The radio models are built from the reasons and the choice together, so a choice that is missing from the list leaves every option unchecked. A save tap only asks whether a reason is chosen, so it would still exit with the missing one. The opposite case is a list with one reason and no choice, where the courier has to tap the only possible answer before saving.

I want to settle the choice at the moment the list arrives, between storing `reasons` and rendering. Checking in the save handler instead would block the bad result, but the stale choice would stay in place, and a lone reason would still need its tap. Doing it inside `renderReasons()` would mix a state change into a function that builds models and hands them to the view. A small private `settleChosenReason()`, called only from the success callback, keeps rendering free of that and needs no change in the view or in callers.

The rule is short. If some loaded reason has the chosen id, nothing changes. Otherwise the choice becomes the id from `reasons.singleOrNull()`, which is null for an empty list and for a list of two or more. Suppose the sheet opens with C and the load returns A and B. Today C stays chosen and no option is checked; with the new rule the choice becomes null, so a save tap does nothing until the courier picks A or B. Suppose instead that nothing is chosen and the load returns only A. Today A is listed unchecked; with the new rule it is rendered checked and is ready to save.

Two consequences deserve attention. A stale C with only A on offer becomes A, which I accept because the option is visibly checked and still has to be saved by hand. A successful but empty load clears the choice, since nothing is offered. A failed load goes through the error callback, which does not settle anything, so the choice passed in survives a network problem. A save tap made before the load finishes can still return the passed-in reason; I leave that alone, because holding it back would also affect the failure case.

Tests should pin down that a choice still on offer is kept, that a missing one is cleared when several reasons arrive, and that a lone reason is rendered checked without exiting by itself. They should also cover an empty result and a failed load with a choice passed in. I still have to check that the view disables its save button when it gets options with none checked; it probably does, since it already has to handle opening without a choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded reasons and the current choice, and rebuilds the radio models from both
  * whenever either changes. On attach it subscribes to save and item clicks, then loads the reasons
- * on the io scheduler and renders them on the main thread. A save tap exits only when a reason is
- * chosen.
+ * on the io scheduler and renders them on the main thread. Each successful load also settles the
+ * choice: one that is no longer offered is dropped, and a lone reason is checked for the courier.
+ * A save tap exits only when a reason is chosen.
  */
 package ru.wb.courier._mvp.postamatmoscow.ui.postamatpostponement
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Brings the choice in line with the loaded reasons. A choice that is still offered is kept.
+     * One that is not offered is dropped, because no option would be checked for it while a save
+     * tap would still return it. If exactly one reason is offered, it becomes the choice instead,
+     * as there is nothing else to pick; saving it still takes a tap.
+     */
+    private fun settleChosenReason() {
+        val isChoiceOffered = reasons.any { it.id == chosenReason }
+        if (!isChoiceOffered) {
+            chosenReason = reasons.singleOrNull()?.id
+        }
+    }
+
+    /**
      * Runs on every attachView, so the reasons are fetched again each time the view is recreated.
      */
     private fun init() {
@@ -71,6 +85,8 @@
             .ioMainThread()
             .subscribe({
                 reasons = it
+                // Must come before rendering, so that the options show the settled choice.
+                settleChosenReason()
                 renderReasons()
             }, {
                 // On failure the earlier reasons list is kept and only a parsed, readable message
